Looking up an output context by name only works when the configured text matches the registered name, give or take case and surrounding blanks. The pole display context is registered as "PoleDisplay", so a setting of "POLE_DISPLAY", "pole-display" or "Pole Display" only logs a warning and gets the default context, whose formatting may not suit that device. Please accept those spellings for the pole display, and let custom context types declare alternate names of their own. Names that resolve today must give the same result, and the list of all context types must not gain duplicates.

The lookup in `forName` trims the given text, upper-cases it and asks the `values_` map for that key. The constructor files each type under the same treatment of its name. Differences in case and outer blanks therefore disappear, but anything inside the name has to match character for character.

That bites for `POLE_DISPLAY`, the one constant whose name consists of two words. Its registered name is "PoleDisplay", so its key is "POLEDISPLAY". With "Pole_Display" as input, the present code searches for "POLE_DISPLAY", finds nothing, logs that the configuration setting is not supported and falls back to `DEFAULT`. It is an easy mistake to make, because the rejected text is exactly how the constant itself is spelled. `LocaleManager` passes a context string to `forName`, probably straight out of configuration, so a near miss there quietly means default rules apart from a log line.

The tempting shortcut is to strip underscores, hyphens and blanks when building the key. I don't want that, because it changes how every type is filed. The constructor is protected, so subclasses can register their own types, and two custom names such as "A_B" and "AB" are distinct today. Under stripping, the later one would silently replace the earlier. Alternate names that a type declares explicitly only affect the type that asks for them.

Putting the alternate names into `values_` would also be wrong. `getValues` returns the values of that map, so a type filed under four keys would appear four times. `FormatPatternFactory` loops over that collection and uses each type's name for its format resources, and `LocaleManager` fetches it too, so repeated entries would mean repeated work at best. A second map, `aliases_`, leaves that collection alone.

What the second map holds matters. If it pointed at the type instance, it could go stale: the constructor already allows a later type whose name matches case-insensitively to replace the earlier entry. A custom type named "PoleDisplay" would then be found under its name, while "pole_display" would still return the old instance. So I map the alias key to the name key and go through `values_` for the final step. Both spellings then always lead to whichever type currently holds the name.

Initialization order needs the same care as for the existing map. The constants are built before any field initializer placed below them would run, so an initializer on `aliases_` would throw away what `POLE_DISPLAY` has just registered. I create both maps together under the existing null check in the one-argument constructor, and its comment should speak of both. For the same reason the new constructor must not log anything: `logger_` is declared after the constants and is still null while they are being built.

The one-argument constructor stays, and the new one, taking a name followed by any number of alternate names, delegates to it. Existing subclasses keep the signature they call, and Java prefers the fixed-argument form for a single string, so the constants without alternates are built as before. Since trimming and upper-casing is now needed in four spots, I move it into a small `toKey` helper; otherwise the filing side and the lookup side could drift apart.

In `forName` the registered name is tried first and the alternates only when that finds nothing. Every text that finds a type by name today thus gets the same one, even if another type later claims that text as an alternate. " view " still becomes "VIEW" and returns `VIEW`. "Pole_Display" becomes "POLE_DISPLAY", misses in `values_`, is translated to "POLEDISPLAY" and returns `POLE_DISPLAY` without a warning. A name nobody has declared, say "Kiosk", misses both maps and ends in the same warning as before. The null check at the top does not move.

Some limits are deliberate. Only the underscore, hyphen and single-blank spellings are declared for the pole display, so two blanks between the words remain unknown. If two types declare the same alternate, the later one wins, which matches how names behave already. The visible effect for an existing installation is that a setting with one of these spellings, which has been yielding the default context, starts selecting the pole display context. That is the purpose of the change, but it can alter output there.

A test should check that "POLE_DISPLAY", "pole-display" and " Pole Display " all return the `POLE_DISPLAY` instance, that "PoleDisplay" still does, and that an undeclared name and null still give `DEFAULT`. It should also confirm that `getValues` contains the pole display type exactly once. A last case, with a small subclass that reuses an existing name and restores the registry afterwards, should pin that an alternate spelling follows the replacement rather than the old instance.

@@ -24,41 +24,69 @@
   // default context type
   public static final OutputContextType DEFAULT = new OutputContextType("Default");
   public static final OutputContextType RECEIPT = new OutputContextType("Receipt");
-  public static final OutputContextType POLE_DISPLAY = new OutputContextType("PoleDisplay");
+  // also found under the common spellings that separate its two words
+  public static final OutputContextType POLE_DISPLAY =
+          new OutputContextType("PoleDisplay", "Pole_Display", "Pole-Display", "Pole Display");
 
   private static final Logger logger_ = Logger.getLogger(OutputContextType.class);
 
   // registry of all context types, keyed by their trimmed upper-case name
   private static Map<String, OutputContextType> values_;
 
+  // alternate lookup names; maps the key of each alias to the key of the name it stands for
+  private static Map<String, String> aliases_;
+
   private final String name_;
 
   /**
-   * The registry is created here rather than in its field declaration. The constants above are
-   * built before any field initializer placed after them would run, so such an initializer would
-   * replace the map that already holds them.
+   * The registries are created here rather than in their field declarations. The constants above
+   * are built before any field initializer placed after them would run, so such an initializer
+   * would replace the maps that already hold their entries.
    */
   protected OutputContextType(String argName) {
     super();
     name_ = argName;
     if (values_ == null) {
       values_ = new HashMap<String, OutputContextType>();
+      aliases_ = new HashMap<String, String>();
     }
     // Keys are trimmed and upper-cased, so a later type whose name matches case-insensitively
     // replaces the earlier entry.
-    values_.put(argName.trim().toUpperCase(), this);
+    values_.put(toKey(argName), this);
 
   } // END constructor
 
   /**
-   * Never returns null. A null name gives DEFAULT, and " view " resolves to VIEW. An unknown name
-   * logs a warning and also falls back to DEFAULT.
+   * Creates a context type that {@link #forName(String)} also finds under alternate names.
+   * @param argName the name of the type, as returned by {@link #getName()}
+   * @param argAliases further names accepted for lookup only; a registered type name always takes
+   * precedence over an equal alias
+   */
+  protected OutputContextType(String argName, String... argAliases) {
+    this(argName);
+    // Aliases refer to the name rather than to this instance, so that they follow a later type
+    // which replaces this one under the same name.
+    String nameKey = toKey(argName);
+    for (String alias : argAliases) {
+      aliases_.put(toKey(alias), nameKey);
+    }
+
+  } // END constructor
+
+  /**
+   * Never returns null. A null name gives DEFAULT, and " view " resolves to VIEW. Text that is not
+   * the name of a type is tried as an alias, so "pole_display" resolves to POLE_DISPLAY. An unknown
+   * name logs a warning and also falls back to DEFAULT.
    */
   public static OutputContextType forName(String argName) {
     if (argName == null) {
       return DEFAULT;
     }
-    OutputContextType foundType = values_.get(argName.trim().toUpperCase());
+    String key = toKey(argName);
+    OutputContextType foundType = values_.get(key);
+    if (foundType == null && aliases_.containsKey(key)) {
+      foundType = values_.get(aliases_.get(key));
+    }
     if (foundType == null) {
       logger_.warn("Configuration setting [" + argName
               + "] not supported!" + "\nUsing default setting: [" + DEFAULT + "].");
@@ -71,6 +99,13 @@
   public static Collection<OutputContextType> getValues() {
     return values_.values();
   } // END method getValues
+
+  /**
+   * Gives the form under which names and aliases are registered and looked up.
+   */
+  private static String toKey(String argName) {
+    return argName.trim().toUpperCase();
+  } // END method toKey
 
   @Override
   public String toString() {
